Screen reader users cannot tell whether this switch is on or off. It exposes itself to accessibility services as an ordinary clickable view, and nothing is announced when its state changes. It should be presented as a switch with its current on/off state, and accessibility services should be told whenever that state really changes, so that people who cannot see the knob can use forms relying on it.

The state of this control lives in isOpened, and setOpened simply assigns it before turning to the animation. The class extends View directly, and the platform's View knows nothing about that field, so the accessibility node it fills in describes a generic view that is neither checkable nor checked. The knob's position and the track's colour are the only signs of the state, and both are purely visual. A service also gets no hint from setOpened that anything worth re-reading has happened.

Two things are needed: the node has to carry the state, and a change has to be signalled. For the first I override onInitializeAccessibilityNodeInfo, call super so that everything View already reports is kept, then set the class name to the platform Switch and fill in checkable and checked from isOpened. Extending CompoundButton would bring this for free, but it would also bring its own toggling on click, which clashes with the contract here: with a listener set, a click leaves isOpened alone until the listener calls setOpened. Writing "on" or "off" into a content description is no better, since it would overwrite a label set by a screen and would need translated text, whereas the service already has its own wording for a checked switch.

For the second, the click handler is the wrong place, because super.performClick() runs before any decision about the new state and the listener may refuse it. setOpened is where the flag actually changes, so the event belongs there, after the assignment, so that a service querying the node in response reads the new value. I send it only when the value differs. Screens do set the switch from data, as AddRaiseActivity does with "1".equals(master), and repeating the same state should not prompt a service to read it again.

Take a switch that is off and receives setOpened(true). At present isOpened becomes true, but no event leaves this method and the node still says checkable false and checked false. With the change, one TYPE_WINDOW_CONTENT_CHANGED event is requested and the node says checkable true and checked true. A second setOpened(true) finds the flag already true, so changed is false and no further event is requested. The platform drops the event when accessibility is off or the view is not shown, so I need no guard of my own for those cases.

Method signatures and the listener contract stay as they are, so existing callers compile and toggle as before; only accessibility services notice a difference. A test should build a node in each state and check its class name, checkable and checked values, then count events for a real change and for a repeated value. It should also cover a listener that ignores the click: the node must keep reporting the old state and no content-change event should come from setOpened.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：点击时通知OnStateChangedListener，由监听者调用setOpened决定最终状态；
@@ -61,7 +64,13 @@
      * smoothly from where the knob is.
      */
     public void setOpened(boolean opened) {
+        boolean changed = isOpened != opened;
         isOpened = opened;
+        // Sent after the flag is updated, so that a service reading the node in response sees the
+        // new state. Setting the same state again is not reported.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         float target = opened ? 1f : 0f;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -88,6 +97,21 @@
         mListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a platform Switch, so that a screen reader announces the role and the
+        // on/off state in its own words. The state is isOpened, not the animated fraction, so it
+        // is already final while the knob is still moving.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpened);
+    }
+
+    /**
+     * Sends the click event first and only then asks for the new state, so the change itself is
+     * reported to accessibility services by setOpened.
+     */
     @Override
     public boolean performClick() {
         super.performClick();
